Picking a new storage folder in settings blocks the screen. Before the save callback returns, it walks the whole old download folder, every subfolder and every cached file, on the main thread. Only then does it hand the list over for moving. With a large cache this freezes the settings page and can trigger an "application not responding" error right after the picker closes.

The walk should happen in the background so the page stays responsive. The hand-over should still receive the same files, in the same order, with the same two folders. Failures should still show the existing toast.

Today, the storage picker's save callback does all its work on the main thread. It reads the current download path as the old folder, stores the chosen path, rebuilds AppConstants.downloadPath and dismisses the dialog. Then, if the folder really changed, it builds an ArrayList, fills it through the recursive listFiles helper and calls DownloadNodeLoaderImpl.convertCachedFiles with the list, both folders, the activity and a callback that shows a toast on failure.

The expensive step is the walk. For every entry it calls File.listFiles on each folder and File.isDirectory on each child, so there is one file system call per cached file and per folder. A download cache for video courses is the kind of folder that grows to thousands of segment files across nested folders, often on external storage where each stat is slow. All of that runs inside the click-driven callback, so the dialog dismissal cannot even finish drawing until the walk ends. The page stays frozen for the whole walk, and a long one is exactly what the platform watchdog reports as not responding.

I want the walk on a background thread and the hand-over to convertCachedFiles back on the main thread. That keeps the loader being called exactly where it is called today. I do not know whether convertCachedFiles expects the main thread, but it takes an activity and its callback shows a toast. Calling it from the main thread as before is the safe choice. The toast then also stays on the thread it runs on now, if the loader reports back on the caller's thread, which it probably does.

For the background work I use a single static worker from Executors.newSingleThreadExecutor rather than a new Thread per save. The reason is ordering. If the user saves folder A and then quickly folder B, two threads could finish out of order. The conversion for B, whose old folder is A, could then be handed over before the conversion that moves the files into A. A single worker runs the walks one after another in the order the folders were saved. Each walk posts its hand-over to the main thread as it finishes, so the hand-overs also arrive in save order. That is the order the current synchronous code produces.

The work itself goes into a small static nested Runnable that holds the activity, the old folder and the new folder. It is static so the queued task keeps no reference to the fragment. That matters because the task may outlive the fragment's view. The activity is captured when the task is created, inside save, right after the dialog is dismissed. getActivity is certainly non-null at that point, since the dialog was built from it. The existing reason for holding the activity in a final local still applies: the callback runs later, possibly after the fragment is detached. I move that comment onto the nested class, where the capture now happens.

The new folder must also be captured at save time. Today the call reads AppConstants.downloadPath directly, and that is fine only because it runs immediately after the assignment. Once the hand-over is deferred, a second save could change the static field before the first task reaches its hand-over. The first conversion would then target the wrong folder. Passing AppConstants.downloadPath into the task's constructor at save time fixes the value to what the current code uses.

Moving the walk onto a worker thread exposes the recursion. Each nested folder costs a call frame. Worker threads usually get a smaller stack than the main thread, so a deeply nested cache is a little riskier there. I replace the recursion with an explicit ArrayDeque used as a stack. The list must come out in the same order as today, because convertCachedFiles receives it and might rely on it.

The recursive version is a pre-order depth-first walk. For each child in listFiles order, it either adds the file or descends fully into the folder before moving to the next sibling. I get the same order by pushing a folder's children onto the stack in reverse. The first child is then popped first. If it is a folder, its own children are pushed in reverse on top and are all handled before the remaining siblings are popped. Files are added at the moment they are popped, so the list order matches the recursive order entry for entry.

The root needs care to stay equivalent. The recursive helper calls listFiles on the root without checking isDirectory. A missing folder, a plain file or an unreadable folder all give null and add nothing. I keep that by expanding the root directly through the same helper that pushes children. That helper returns without pushing anything when listFiles gives null. Inside the loop, an entry that is not a directory is added as a file, just as before. A subfolder that turns out unreadable expands to nothing, as the recursive call returned early for it.

Here is an example. Say the old folder is /sdcard/yiai/download, holding a.mp4 and a folder c1 with s1.ts and s2.ts, listed in that order, and the user picks /ext. Today the save callback sets the path to /ext/yiai/download. It then walks on the main thread and calls convertCachedFiles with a.mp4, c1/s1.ts and c1/s2.ts, from /sdcard/yiai/download to /ext/yiai/download, before returning. After the change, the save callback returns right after dismissing the dialog and queuing the task. The worker builds the same three-path list in the same order, and the main thread then calls convertCachedFiles with identical arguments.

Now say the user picks /sdcard while the download path is already /sdcard/yiai/download. The rebuilt path is equal to the old folder. The equals check skips the move in both versions, so no task is queued and nothing is walked.

Some things stay the same. When the paths differ, convertCachedFiles is still called even if the list is empty. It may do more than move files, so I do not skip it. The failure toast text and the rule that success shows nothing are unchanged. The preference write, the path rebuild and the dismissal still happen synchronously in the same order, so code that reads AppConstants.downloadPath right after the dialog closes sees the new value as before. The class header comment describes the hand-over as a single synchronous step, so I reword it to say that the files are collected on a worker and handed over on the main thread.

One limit remains. convertCachedFiles is probably asynchronous itself. A second save made while a first move is still in progress could walk a folder that is only partly filled. That was already possible with the synchronous code. The single worker does not make it worse, because walks and hand-overs keep save order.

A test should pin down three things. The collected list must match the old recursive order for a nested tree that mixes files and folders. A missing old folder must yield an empty list. With two saves in quick succession, the hand-overs must reach the loader in save order, each with the new folder captured at its own save rather than the final value of the static field.

@@ -2,8 +2,9 @@
  * A settings page that wires six rows to one click handler. Four rows open other screens, storage
  * opens a folder picker dialog, and logout signs the user out and then opens the login page. A
  * nickname change comes back through onActivityResult, which stores the name and broadcasts it.
- * Choosing a new storage folder saves it, rebuilds the download path and hands every file under
- * the old folder to DownloadNodeLoaderImpl together with both folders.
+ * Choosing a new storage folder saves it and rebuilds the download path. Every file under the old
+ * folder is then collected on a background worker and handed, back on the main thread, to
+ * DownloadNodeLoaderImpl together with both folders, so a large cache does not block the page.
  */
 package com.jalnorio.imooc.ui.setting;
 
@@ -31,8 +32,12 @@
 import com.zaldevo.uikit.toast.ToastUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 信息设置：个人资料、昵称、账号、意见反馈、存储位置、退出登录
@@ -44,6 +49,11 @@
 	 * result code 4.
 	 */
 	private static final int REQUEST_NICKNAME = 4;
+	/**
+	 * Walks old download folders off the main thread. A single worker runs the walks in the order
+	 * the folders were saved, so their files are also handed over for moving in that order.
+	 */
+	private static final ExecutorService FOLDER_WALKER = Executors.newSingleThreadExecutor();
 	/**
 	 * Kept as a field so the picker's save and cancel callbacks, created before the dialog, can
 	 * dismiss it. It is assigned before show, so it is set by the time either callback runs.
@@ -93,20 +103,9 @@
 					storageDialog.dismiss();
 					// the files already downloaded move to the new folder
 					if (!oldFolder.equals(AppConstants.downloadPath)) {
-						List<String> files = new ArrayList<String>();
-						listFiles(new File(oldFolder), files);
-						// Held in a final local because the callback runs later, when getActivity
-						// may return null once the fragment is detached.
-						final Activity activity = getActivity();
-						new DownloadNodeLoaderImpl().convertCachedFiles(files, oldFolder, AppConstants.downloadPath, true, null, new AnalyzeCallback() {
-							@Override
-							public void OnAnalyzeBackBlock(MCServiceResult result, List list) {
-								// Only a failure is reported; success shows nothing.
-								if (result.getResultCode() != MCResultCode.MC_RESULT_CODE_SUCCESS) {
-									ToastUtil.show(activity, "已缓存文件处理失败");
-								}
-							}
-						}, activity);
+						// The walk touches every cached file, so it runs on the worker. The new
+						// folder is taken now, before a later save can change downloadPath again.
+						FOLDER_WALKER.execute(new MoveCachedFilesTask(getActivity(), oldFolder, AppConstants.downloadPath));
 					}
 				}
 
@@ -151,19 +150,72 @@
 
 	/**
 	 * Walks the tree depth first and adds only file paths, never folders. A missing or unreadable
-	 * folder, where listFiles returns null, adds nothing.
+	 * folder, where listFiles returns null, adds nothing. It keeps its own stack instead of
+	 * recursing, so a deep tree costs no call frames on the worker; children are pushed in reverse
+	 * so the paths come out in the same order a recursive walk gives.
 	 */
 	private static void listFiles(File folder, List<String> files) {
+		Deque<File> pending = new ArrayDeque<File>();
+		pushChildren(folder, pending);
+		while (!pending.isEmpty()) {
+			File next = pending.pop();
+			if (next.isDirectory()) {
+				pushChildren(next, pending);
+			} else {
+				files.add(next.getAbsolutePath());
+			}
+		}
+	}
+
+	/**
+	 * Pushes the children of a folder so the first listed child is on top. A folder where
+	 * listFiles returns null pushes nothing.
+	 */
+	private static void pushChildren(File folder, Deque<File> pending) {
 		File[] children = folder.listFiles();
 		if (children == null) {
 			return;
 		}
-		for (File child : children) {
-			if (child.isDirectory()) {
-				listFiles(child, files);
-			} else {
-				files.add(child.getAbsolutePath());
-			}
+		for (int i = children.length - 1; i >= 0; i--) {
+			pending.push(children[i]);
+		}
+	}
+
+	/**
+	 * Collects the files under the old folder on the worker, then passes them with both folders to
+	 * DownloadNodeLoaderImpl on the main thread. It is static and keeps the activity rather than
+	 * the fragment, because the callback runs later, when getActivity may return null once the
+	 * fragment is detached.
+	 */
+	private static class MoveCachedFilesTask implements Runnable {
+		private final Activity activity;
+		private final String oldFolder;
+		private final String newFolder;
+
+		MoveCachedFilesTask(Activity activity, String oldFolder, String newFolder) {
+			this.activity = activity;
+			this.oldFolder = oldFolder;
+			this.newFolder = newFolder;
+		}
+
+		@Override
+		public void run() {
+			final List<String> files = new ArrayList<String>();
+			listFiles(new File(oldFolder), files);
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					new DownloadNodeLoaderImpl().convertCachedFiles(files, oldFolder, newFolder, true, null, new AnalyzeCallback() {
+						@Override
+						public void OnAnalyzeBackBlock(MCServiceResult result, List list) {
+							// Only a failure is reported; success shows nothing.
+							if (result.getResultCode() != MCResultCode.MC_RESULT_CODE_SUCCESS) {
+								ToastUtil.show(activity, "已缓存文件处理失败");
+							}
+						}
+					}, activity);
+				}
+			});
 		}
 	}
 }
